The result screen's loading code is harder to follow than it needs to be. The background load builds the request, fetches the items, picks the content field and fills the panel all in one method. It checks for items twice, mixes string concatenation with buffer appends in the URL, and reads the content through a bare index. The option handler ends in an empty else branch, and the loading message mixes two spellings of the same offset. I want this tidied so each step reads on its own. Requests, the text shown, the loading state and key handling must stay exactly as they are.

Today `run` does everything in one block. It creates a `StringBuffer`, then builds the first part of the address with string concatenation inside a single `append`, adding `GameApp.serverHost`, the port and path, and a literal `4` for the type. After that it switches to chained appends for `contentType`, `value` and the trailing `&c=1`. It creates the `HttpListLoader` with a locally declared field array, loads, and reads the items. Then it tests `items.size() > 0` twice, once around the panel creation and again, nested, around the extraction of the text. The inner test can never be false once the outer one has passed, so it only adds indentation and suggests a case that does not exist.

The extraction itself reads the first item's element at index 1. A comment explains that this is the "content" field because the field array lists "idbook" then "content". That link between the array and the index lives only in a comment and in the order of two lines far apart. The `title` local exists only to be passed once to `setContent`.

I want `run` to say what happens in a few lines. It gets the result text. If there is none, it returns and leaves the screen in its loading state. Otherwise it builds the panel, stores the text, fills the panel and calls `show`. To get there I split out two private helpers. One builds the request address and one performs the load and returns the converted text, or null when no item arrived. Returning null for "no items" fits the existing design, because `paint` already treats a null `resultText` as "still loading". The early return keeps the current behaviour that `show` is never called in that case.

I looked at pulling the whole load into the constructor's thread without helpers. I also looked at keeping one method and only dropping the inner `if`. Dropping the inner test alone would fix the duplication, but the method would still mix three concerns: address building, parsing and panel setup. Separate helpers also make the address easier to check by eye, because every part of it goes through `append` in order. I keep the port, path, parameter names, the literal type value 4 and `&c=1` exactly as they are, since the server relies on that format.

The field names move into a private static final array next to the other fields, with a constant for the position of "content" in that array. The two facts now sit together, and the extraction refers to the constant instead of a bare 1. The comment about each item being a Vector of the requested fields in order stays with the extraction line, reworded to point at the constant.

The order of assignments matters because the load runs on its own thread while `paint` may be called at any time. Currently `panel` is assigned first, then `resultText`, then `setContent` is called. `paint` checks `resultText` and then calls `panel.paint`, so the panel must exist before the text becomes non-null. In the new `run` I keep that order: the panel is created, then `resultText` is set, then `setContent` is called, then `show`. The window in which `paint` could see text but a panel without content is the same as today, so concurrency behaviour does not change.

Take `contentType` 12 and `value` "3", as one caller passes for the third entry of a picker. Suppose the server returns one item whose fields are "7" and "a~b". The present code builds `serverHost` followed by ":8282/FunyTest.aspx?type=4&contentype=12&val=3&c=1`. It finds one item and sets `resultText` to "a" newline "b". The new code appends `serverHost`, then ":8282/FunyTest.aspx?type=", then the int 4, giving the same characters. The remaining parameters follow in the same order, so the address is identical and the text is the same "a" newline "b". If the server returns no items, both versions leave `panel` and `resultText` null and skip `show`.

One detail needs care. `GameApp.serverHost` moves from string concatenation to `StringBuffer.append`. Concatenation converts any value with `String.valueOf`, and `append` has overloads that do the same for every type, including writing "null" for a null String. So the produced text cannot differ.

The option handler has an `if` on `getSelectedIndex() == 0` that calls `clearHistory`, plus an `else return;` at the end of a void method. The else branch does nothing, so I drop it and leave the single `if`. Selecting index 0 still clears the history, any other index still does nothing, and a missing popup still fails exactly as it does now.

In `paint`, the loading branch writes `super.topOffset` twice, while the rest of the method writes `BaseScreen.topOffset`. Both name the same static field, so the mix only makes the reader wonder whether they differ. I move the loading drawing into a private helper. It computes the shared `top` value once from `BaseScreen.topOffset` plus one and uses it for both the black fill and the white "Đang tải..." string. The colours, rectangle size, x offset of 5 and anchors stay as they are. The helper is called between the same two `translate` calls, so coordinates are unchanged. I deliberately keep the second black fill even though it partly repeats the fill done before the translate. Its rectangle is shifted and extends lower than the first one, so removing it could change what appears on screen.

Nothing public changes. The constructor signature, the key handlers, `show`, `dispatchCommand` and `paint` keep their names and finality, and the new members are private. The three picker call sites constructing the screen with 10, 12 and 13 still compile and behave the same. The menu test that waits for a `ResultScreen` to appear is unaffected, and the file's header comment remains accurate.

A test for this should pin down the request address for a given type and value, including the literal type 4 and the trailing `&c=1`. It should check that a result such as "a~b" becomes "a" newline "b" in the panel. It should also confirm that with an empty item list `show` is never called and `paint` keeps drawing the loading message. For the option handler, index 0 should clear the history and any other index should leave it untouched.

@@ -20,6 +20,9 @@
   private ScrollPanel panel;
   private String resultText;
   private SelectionPopup popup;
+  private static final String[] RESULT_FIELDS = { "idbook", "content" };
+  // Position of "content" in RESULT_FIELDS, and therefore in each loaded item.
+  private static final int CONTENT_FIELD = 1;
 
   public ResultScreen(int type, String val)
   {
@@ -33,29 +36,36 @@
 
   public final void run()
   {
+    String text = loadResultText();
+    // With no items, show is never called and the screen keeps its loading state.
+    if (text == null)
+      return;
+    this.panel = new ScrollPanel(BaseScreen.contentWidth, BaseScreen.contentHeight);
+    this.resultText = text;
+    this.panel.setContent("Kết quả", this.resultText, null);
+    show();
+  }
+
+  private String buildRequestUrl()
+  {
     StringBuffer url = new StringBuffer();
-    String[] fields = { "idbook", "content" };
-    url.append(GameApp.serverHost + ":8282/FunyTest.aspx?type=" + 4 + "&contentype=");
-    url.append(this.contentType);
+    url.append(GameApp.serverHost).append(":8282/FunyTest.aspx?type=").append(4);
+    url.append("&contentype=").append(this.contentType);
     url.append("&val=").append(this.value);
     url.append("&c=1");
-    HttpListLoader loader = new HttpListLoader(url.toString(), 0, "item", fields, "unknown", 0);
+    return url.toString();
+  }
+
+  private String loadResultText()
+  {
+    HttpListLoader loader = new HttpListLoader(buildRequestUrl(), 0, "item", RESULT_FIELDS, "unknown", 0);
     loader.load();
     Vector items = loader.getItems();
-    // With no items, show is never called and the screen keeps its loading state.
-    if (items.size() > 0)
-    {
-      this.panel = new ScrollPanel(BaseScreen.contentWidth, BaseScreen.contentHeight);
-      String title = "Kết quả";
-      if (items.size() > 0)
-      {
-        // Each item is a Vector of the requested fields in order, so index 1 is the "content"
-        // field.
-        this.resultText = ((Vector)items.elementAt(0)).elementAt(1).toString().replace('~', '\n');
-        this.panel.setContent(title, this.resultText, null);
-      }
-      show();
-    }
+    if (items.size() == 0)
+      return null;
+    // Each item is a Vector of the requested fields in order, so CONTENT_FIELD picks the
+    // "content" field.
+    return ((Vector)items.elementAt(0)).elementAt(CONTENT_FIELD).toString().replace('~', '\n');
   }
 
   public final void onUpKey()
@@ -78,11 +88,7 @@
   {
     // Requires the popup created by onLeftSoftKey.
     if (this.popup.getSelectedIndex() == 0)
-    {
       screenManager.clearHistory();
-    }
-    else
-      return;
   }
 
   public final void onLeftSoftKey()
@@ -112,12 +118,17 @@
     if (this.resultText != null)
       this.panel.paint(graphics);
     else
-    {
-      graphics.setColor(0, 0, 0);
-      graphics.fillRect(0, super.topOffset + 1, BaseScreen.contentWidth, BaseScreen.contentHeight);
-      graphics.setColor(255, 255, 255);
-      graphics.drawString("Đang tải...", 5, super.topOffset + 1, Graphics.TOP | Graphics.LEFT);
-    }
+      paintLoading(graphics);
     graphics.translate(0, -BaseScreen.topOffset);
   }
+
+  private void paintLoading(Graphics graphics)
+  {
+    // Drawn inside the translated content area, one pixel below topOffset.
+    int top = BaseScreen.topOffset + 1;
+    graphics.setColor(0, 0, 0);
+    graphics.fillRect(0, top, BaseScreen.contentWidth, BaseScreen.contentHeight);
+    graphics.setColor(255, 255, 255);
+    graphics.drawString("Đang tải...", 5, top, Graphics.TOP | Graphics.LEFT);
+  }
 }
